In the task form, the time picker always opens at 00:00, even when a schedule time is already set. Someone who reopens it to check or adjust the time and then presses OK silently moves the task to midnight. The picker should open at the time already set on the form. It should keep opening at 00:00 when there is no usable time.

The picker's state is created with `rememberTimePickerState(is24Hour = true)`, which passes no initial hour or minute, so both take the library default of 0. The state lives only while `uiState.showTimePicker` is true, so every opening starts from that default again. OK then hands the whole `TimePickerState` to the view model, whether or not the user moved the dial. With a schedule time of "14:30", opening the picker and pressing OK straight away therefore sends hour 0 and minute 0. A user who wants 14:45 has to set the hour again too.

The form already has the value it needs in `uiState.scheduleTimeStr`, so I can seed the picker from it. Keeping the `TimePickerState` alive between openings would be the other way, but it would not know about a time loaded with an existing task. It would also keep a dial position that the user had cancelled. Seeding from the form state on each opening avoids both problems, and the picker can still be dropped when it closes.

The state holds the time as text, so it has to be parsed. The format is probably hours and minutes separated by a colon, but that still has to be checked against the code that fills the field. For that reason the parser is careful: every colon-separated part must be a whole number, the hour must be in 0..23 and the minute in 0..59. The range check matters because `TimePickerState` rejects values outside those ranges with an exception, and a strange string should not crash the form. Anything that fails these checks gives null, and the caller then uses 0 and 0, which is what the picker starts from today.

With the new lines, "14:30" opens the picker at 14:30, and OK without touching the dial sends 14 and 30. "14:30:00" gives the same result, since the seconds are a valid number and are not used. A null or empty string still opens at 00:00, as does "24:00", whose hour is out of range. "02:30 PM" also falls back, because "30 PM" is not a number. I prefer that to opening at 02:30, which would look right but be twelve hours off.

The initial values are read only when the state is first created, so a recomposition while the picker is open does not pull the dial back from where the user has moved it. The comment above the state says that each opening starts from the default time, so it has to change as well. A UI test should open the picker with "14:30" set, press OK and check that the state handed over holds hour 14 and minute 30. A second case with no time set should still give 0 and 0, and a third with "24:00" should open without throwing.

@@ -373,8 +373,14 @@
     }
     if (uiState.showTimePicker) {
         // The state is remembered only while showTimePicker is true. It is dropped when the picker
-        // closes, so each opening starts again from the default initial time in 24-hour mode.
-        val timeState = rememberTimePickerState(is24Hour = true)
+        // closes, so each opening starts again from the time shown in the form, or from 00:00 when
+        // there is none. Otherwise OK on an untouched picker would overwrite the chosen time.
+        val (initialHour, initialMinute) = parseHourAndMinute(uiState.scheduleTimeStr) ?: (0 to 0)
+        val timeState = rememberTimePickerState(
+            initialHour = initialHour,
+            initialMinute = initialMinute,
+            is24Hour = true
+        )
         // OK hands the TimePickerState object itself to the view model. Dismissing or cancelling
         // sends DismissDateTimeDialog.
         AlertDialog(
@@ -399,6 +405,20 @@
         Checkbox(checked = checked, onCheckedChange = onChange)
         Text(label)
     }
+}
+
+/**
+ * Reads the hour and minute from a 24-hour time such as "14:30" or "14:30:00". Returns null when
+ * the text is missing, has a part that is not a whole number, or is out of range, because
+ * TimePickerState throws on an hour outside 0..23 or a minute outside 0..59.
+ */
+private fun parseHourAndMinute(time: String?): Pair<Int, Int>? {
+    if (time == null) return null
+    // Every part must be a number, so "02:30 PM" is refused instead of being read as 02:30.
+    val parts = time.split(':').map { it.trim().toIntOrNull() ?: return null }
+    val hour = parts.getOrNull(0)?.takeIf { it in 0..23 } ?: return null
+    val minute = parts.getOrNull(1)?.takeIf { it in 0..59 } ?: return null
+    return hour to minute
 }
 
 /** A read-only field that opens a picker when tapped. */
